The video card works out the player's 16:9 height only while it is being bound. Until the player has been measured, that height rests on a guess: the screen width minus 24 dp. If the player ends up with another width, or its width changes later on a rotated or resized screen, it keeps the old height and is no longer 16:9 until the card is bound again. The player should return to 16:9 by itself whenever its laid-out width changes, without a new bind and without disturbing playback. Cards whose height is already right should stay as they are.

The height of the player comes from one place, updateVideoHeight, and the file's header says that sizing is part of bindViews. The method takes the player's measured width when that is above zero, and otherwise the screen width in pixels minus 24 dp. It turns the result into a height with the 16:9 formula and stores it in the layout params. The formula itself is sound. The weakness is the moment at which it runs: it is applied to whatever width is known at bind time and nothing looks at the width again.

That goes wrong in two ways. On a first bind the player has probably not been measured, so the height follows the guess. The guess is right only if the margins around the player add up to exactly 24 dp and the list fills the screen. On a later bind the measured width is the one from the previous layout, which is stale if the available width has changed since. In both cases the fixed pixel height survives the next layout while the width adapts, so the shape drifts.

Some numbers make it concrete. Take a 1080 px wide screen where 24 dp is 72 px. The guess is 1008 px and the height 567 px. If the layout then gives the player 984 px, the present lines leave it at 567 px, although 984 / 16 * 9 truncates to 553. If the same card is later stretched to 1848 px without being bound again, the height is still 567 px where 1039 px would be 16:9. With the new behaviour the first case settles at 553 px and the second at 1039 px. When the guess of 1008 px turns out to be right, 567 px already matches and nothing is touched.

The reliable signal is the player's own layout, so I want to listen to layout changes on videoView and react when right minus left differs from the old value. The first layout goes from zero to a real width, so it covers the wrong guess, and any later resize is covered by the same check. A change of height alone does not pass the check, which matters because the correction itself causes a layout with a new height. As long as the player's width does not depend on its height, which is probably so for a player that fills its card, the correction cannot trigger itself again.

I considered reacting to the card's own size instead. The card's width is not the player's width, though: the 24 dp in the guess suggests margins or padding somewhere, and I would have to guess them again. Overriding the card's measuring and measuring twice would avoid an intermediate frame, but it means requesting layout in the middle of a measure pass, through whatever containers lie between card and player. That is more delicate than this problem deserves.

The new height should not be set straight from the layout callback either. A layout request made during a layout pass can be lost, so I post the work to run afterwards. The price is that a wrong guess may be drawn briefly before it is corrected. Since the same Runnable is reused and removed before it is posted, several quick width changes leave a single pending correction, and it reads the width at the time it runs, not the one that triggered it.

The correction needs a guard for a measured width of zero. Without it, updateVideoHeight would fall back to the screen guess and could replace a good height with a worse one. It also compares the wanted height with the one in the layout params and calls updateVideoHeight only if they differ, so a correct card gets no extra layout request. For that comparison to be exact, both sides have to truncate in the same way, so the 16:9 formula moves into one small helper that both use.

Binding keeps its call to updateVideoHeight, because a near guess before the first layout is better than no height at all, and in a list it keeps the rows from jumping much. The correction only changes layout params; it makes no call to setData, play or stop, so a video that is running is not restarted by it. The header comment describes sizing as something that happens in bindViews alone, so it has to mention the later adjustment as well.

A test should lay out a bound card with a player width other than the guess, let posted work run, and check the height: 553 for a width of 984. It should then lay the same card out at 1848 without binding and expect 1039. A third case worth pinning down is a width that matches the guess, 1008 with the 72 px margin, where the height stays 567 and no further layout is requested. How the list treats a row that changes height after binding still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a video card with a player and an optional caption. bindViews shows the caption only when
  * its trimmed text is non-empty, passes the source and the item to the player, and sizes the
- * player to 16:9. The card's lifecycle hooks drive playback: shown and hidden start and stop it,
- * and entering and leaving the list resume and pause it.
+ * player to 16:9. When a layout gives the player another width, its height is adjusted to 16:9
+ * again without a new bind. The card's lifecycle hooks drive playback: shown and hidden start and
+ * stop it, and entering and leaving the list resume and pause it.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
     private TextView contentText;
     private CardVideoView videoView;
 
+    // Posted when the player is laid out with a new width
+    private final Runnable videoHeightCorrection = new Runnable() {
+        @Override
+        public void run() {
+            correctVideoHeight();
+        }
+    };
+
     public MainListVideoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +39,18 @@
         super.onFinishInflate();
         contentText = (TextView) findViewById(R.id.text_content);
         videoView = (CardVideoView) findViewById(R.id.layout_video_player);
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the height is
+                    // corrected after the pass.
+                    removeCallbacks(videoHeightCorrection);
+                    post(videoHeightCorrection);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +67,8 @@
         contentText.setText(getData().content.desc);
 
         videoView.setData(glideRequestManager, getData());
+        // The width known here may be a guess or out of date; the layout listener corrects the
+        // height once the player has its real width.
         updateVideoHeight();
 
     }
@@ -56,9 +80,26 @@
         // = 567 px.
         int itemWidth = videoView.getMeasuredWidth() > 0 ? videoView.getMeasuredWidth() : (getResources().getDisplayMetrics().widthPixels - DensityUtils2.dp2px(24.0F));
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.height = (int) (1.0F * itemWidth / 16 * 9);
+        layoutParams.height = videoHeightFor(itemWidth);
         videoView.setLayoutParams(layoutParams);
         return layoutParams.height;
+    }
+
+    // Sizes the player again if its height does not fit the width it was measured with
+    private void correctVideoHeight() {
+        int width = videoView.getMeasuredWidth();
+        // Without a real width, updateVideoHeight would fall back to the screen width.
+        if (width <= 0) {
+            return;
+        }
+        if (videoView.getLayoutParams().height != videoHeightFor(width)) {
+            updateVideoHeight();
+        }
+    }
+
+    // The 16:9 height for a width, both in px, rounded down
+    private static int videoHeightFor(int width) {
+        return (int) (1.0F * width / 16 * 9);
     }
 
     @Override
